TaskSelection spells out in two separate places that its complete set of roots is the active ones followed by the inactive ones. These copies can drift apart, so the rule should be stated once, with the shared roots returned to callers unchanged in content and order.

Two pieces of code here need every root, whether active or inactive. The shared-root computation gets them with two loops that have identical bodies, one over getTaskRoots() and one over the keys of inactiveRoots, each adding NodeUtils.getPath(task) to paths. getRoots() instead copies activeRoots and then the inactive keys into a local list, also called paths although it holds tasks, and asks for each task's path inside its loop. It is the same rule in two forms, so a change to what counts as a root would have to be made twice.

I want one private method that returns the active roots followed by the inactive ones, with both loops iterating over it. Returning paths instead of tasks would also work, but both callers already turn a task into its path in a single line, so a plain task list is the smaller shared piece. Reading the roots field looks shorter still, but clear() empties that list and TaskScheduler does call clear() on its selection, so the answer could change after that call. The new method therefore reads the two classified collections, and its comment says why.

Order needs care. With active roots A and B and inactive root C, the present loops add the paths of A, B and C in that sequence; the single loop receives the list A, B, C and adds the same three paths. In getRoots() the TreeSet is offered the same nodes in the same sequence, so whichever of two equally ranked nodes is kept today is still kept. With no active roots and only C inactive, both forms process C alone, and with no roots at all neither loop runs.

The method builds a fresh list on each call, so neither loop can alter activeRoots through it. No signature changes. A test should pin the shared roots for a mix of active and inactive roots, with close-root mode on and off, and repeat the query after clear() to confirm that the result holds.

@@ -257,12 +257,7 @@
 		}
 		final List<List<Task>> paths = new ArrayList<List<Task>>(getTaskRoots().size());
 
-		for (final Task task : getTaskRoots())
-		{
-			paths.add(NodeUtils.getPath(task));
-		}
-
-		for (final Task task : inactiveRoots.keySet())
+		for (final Task task : getClassifiedRoots())
 		{
 			paths.add(NodeUtils.getPath(task));
 		}
@@ -316,12 +311,8 @@
 	 */
 	private List<Task> getRoots()
 	{
-		final List<Task> paths = new ArrayList<Task>(getTaskRoots().size());
-		paths.addAll(activeRoots);
-		paths.addAll(inactiveRoots.keySet());
-
 		final TreeSet<Task> treeSet = new TreeSet<Task>(new NodeIndexComparator());
-		for (final Task task : paths)
+		for (final Task task : getClassifiedRoots())
 		{
 			final List<Task> path = NodeUtils.getPath(task);
 			if (path.get(0) instanceof RootContainer)
@@ -334,6 +325,17 @@
 			}
 		}
 		return new ArrayList<Task>(treeSet);
+	}
+
+	/**
+	 * Active roots followed by inactive ones, in a new list. Does not read the roots field, which
+	 * clear empties.
+	 */
+	private List<Task> getClassifiedRoots()
+	{
+		final List<Task> list = new ArrayList<Task>(activeRoots);
+		list.addAll(inactiveRoots.keySet());
+		return list;
 	}
 
 	public SchedulerTask getSchedulerTask(final Task obj)
